A flashbar can stay on screen for good when its dismissal is interrupted. If the auto hide fires while the user is swiping the bar, the hide is silently dropped, and nothing tries again when the swipe is abandoned. If the dismiss listener throws after the exit animation, the container is never removed, and if it throws after a swipe, a pending hide is not cancelled. An interrupted dismissal should still complete: the bar should go away once an abandoned swipe ends, and cleanup should happen even when the listener fails. Listener exceptions must still reach the caller.

The container has two ways to dismiss the bar. The timed one runs hideRunnable, which calls startHideAnimation, and the exit animation's onStop then notifies barDismissListener and posts the removal. The swipe one, onSwiped, removes the container directly and reports false. Both assume that nothing gets in the way, and when something does, the failure is silent.

The first gap is the guard in startHideAnimation. It returns when inTransition is true, and onSwipeActiveChanged sets inTransition to true for as long as a swipe is active. The hide that hits this guard is a one-shot callback, so returning consumes it. When the swipe ends without a dismissal, onSwipeActiveChanged only sets inTransition back to false and does not know that a hide was lost.

Take a duration of 3000, a swipe that starts 2900 ms after the hide is posted, and a finger that lifts at 3400 ms without dismissing. I assume attached is false and finishing is true, as for a bar at rest. Under the present lines, the runnable fires at 3000 ms, sees inTransition as true and returns; at 3400 ms the flag is cleared and the bar stays. Under the new lines, the call at 3000 ms sets hideMissed, and the end of the swipe at 3400 ms posts hideRunnable again, so the bar slides out just after the user lets go.

The second gap is the order of work around the listener. In onStop, onDismiss runs before the post that removes the container, so an exception there skips the removal, and finishing is already false, which makes any later startHideAnimation return. With a listener that throws IllegalStateException, the present lines leave the container in its parent. With the post in a finally block, the removal is queued and the same exception continues upwards. An uncaught exception on the main thread usually ends the process, so this matters mainly in apps that keep the looper running after a failure. I do not catch the exception, because hiding a listener's bug would be worse than the stuck bar.

In onSwiped, removeCallbacks comes last, so a throwing listener skips it. It also comes after removeView, and View.removeCallbacks can reach the window's handler only while the view is attached, so even without an exception the cancellation probably comes too late. A leftover hide normally finds finishing false and does nothing, but it could close the bar early if the same container were shown again before it fires. Moving the cancellation to the top fixes both problems without a try block. One side effect is that a hide scheduled by the listener itself during onDismiss is no longer cancelled straight afterwards, which seems the right result.

For the retry, I considered having startHideAnimation repost itself with a short delay while a swipe is active. That would be polling with an arbitrary interval, while onSwipeActiveChanged already says exactly when the swipe ends. Remembering one flag and acting on that signal is simpler and reacts at once. I cannot use inTransition alone to decide whether to remember the hide, because it is also true during the exit animation, and a second request made then must still be ignored. That is why there is a separate swipeActive flag.

The retry is posted rather than called directly. The swipe listener may probably report the end of a swipe just before it calls onSwiped, and a direct call would then start an exit animation for a bar that is being removed. A posted hide can be cancelled by onSwiped, which does so while the container is still attached, and onSwiped also clears hideMissed for the opposite order. The retry goes through hideRunnable and therefore reports false to the listener, as a timed hide does, even if the missed call had passed true.

Two other places must clear the remembered hide. Detaching resets swipeActive and hideMissed along with the existing flags, so that a container used again does not start with old state. Scheduling a new timer in scheduleAutoHide also clears hideMissed, because a duration set during the swipe should replace the old hide instead of being cut short when the finger lifts.

I leave the attached and finishing conditions as they are. A hide that arrives while attached is true is still ignored, and only the swipe case is kept for later. LayoutReadyListener starts the enter animation with a LifecycleObserver for the container and also calls scheduleAutoHide, and neither the signature nor the meaning of that call changes for it. A swipe that starts and ends during a running exit animation can still clear inTransition early, and I do not try to solve that here.

Tests should pin down that a hide fired during a swipe leads to exactly one onDismiss(false) and a removal after onSwipeActiveChanged(false), and that a swipe followed by onSwiped notifies only once. Another case should set a new duration during the swipe and check that the bar waits for it. For the listener, a throwing onDismiss should propagate from onStop while the container still leaves its parent on the next loop pass, and no hide should remain posted when onDismiss throws from onSwiped.

@@ -2,8 +2,10 @@
  * Hosts a flashbar view and dismisses it on a timer or by swipe. scheduleAutoHide posts
  * hideRunnable after duration and marks duration as -1. The runnable calls startHideAnimation,
  * which slides the view out only when no transition runs, attached is false and finishing is true;
- * it then notifies barDismissListener and removes the container. A swipe instead removes the
- * container at once and cancels the pending hide.
+ * it then notifies barDismissListener and removes the container. A hide that meets an active swipe
+ * is kept and posted again when the swipe ends. A completed swipe instead cancels the pending hide
+ * and removes the container at once. A listener that throws does not stop the container from being
+ * removed; its exception still propagates.
  */
 package bradelin
 
@@ -42,6 +44,13 @@
 
     @JvmField internal var finishing = false
     private var inTransition = false
+
+    // Covers the swipe only, whereas inTransition is also true during the exit animation.
+    private var swipeActive = false
+
+    // True when a hide was requested during an active swipe and still has to be carried out.
+    private var hideMissed = false
+
     @JvmField internal var attached = false
 
     internal val enterAnimator = SlideAnimationBuilder().apply {
@@ -60,21 +69,32 @@
 
     /**
      * Removes the container without an exit animation, reports false to the listener and cancels
-     * any posted hide.
+     * any posted or missed hide. The listener runs last, so its exceptions cannot skip the cleanup.
      */
     override fun onSwiped(view: View) {
+        // Cancelled first, while the view is still attached to the handler that holds the hide.
+        removeCallbacks(hideRunnable)
+        hideMissed = false
         (parent as? ViewGroup)?.removeView(this)
         finishing = false
         barDismissListener?.onDismiss(false)
-        removeCallbacks(hideRunnable)
     }
 
     override fun onSwipeActiveChanged(active: Boolean) {
-        // An active swipe makes startHideAnimation return early.
+        // An active swipe makes startHideAnimation return early and remember the hide.
         inTransition = active
+        swipeActive = active
+
+        if (!active && hideMissed) {
+            hideMissed = false
+            // Posted rather than called, so that a directly following onSwiped can cancel it.
+            post(hideRunnable)
+        }
     }
 
     override fun onDetachedFromWindow() {
+        swipeActive = false
+        hideMissed = false
         attached = false
         inTransition = false
         finishing = false
@@ -89,7 +109,18 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Does nothing while a transition runs, attached is true or finishing is false. The exception is
+     * an active swipe: the hide is then remembered and posted when the swipe ends, and it reports
+     * false to the listener like any timed hide.
+     */
     fun startHideAnimation(isSwiped: Boolean) {
+        // The user may abandon the swipe, and nothing else would hide the bar after that.
+        if (swipeActive && !attached && finishing) {
+            hideMissed = true
+            return
+        }
+
         if (inTransition || attached || !finishing) {
             return
         }
@@ -113,10 +144,14 @@
             override fun onStop() {
                 inTransition = false
                 finishing = false
-                barDismissListener?.onDismiss(isSwiped)
-                // Removal runs on a later message-loop pass, not inside the animation callback.
-                post {
-                    (parent as? ViewGroup)?.removeView(this@FlashbarContainer)
+                try {
+                    barDismissListener?.onDismiss(isSwiped)
+                } finally {
+                    // Removal runs on a later message-loop pass, not inside the animation callback.
+                    // It is posted even if the listener throws, or the bar would stay on screen.
+                    post {
+                        (parent as? ViewGroup)?.removeView(this@FlashbarContainer)
+                    }
                 }
             }
 
@@ -130,6 +165,8 @@
         }
 
         removeCallbacks(hideRunnable)
+        // A new timer replaces a hide that was missed during a swipe.
+        hideMissed = false
         postDelayed(hideRunnable, duration)
         // -1 marks the auto hide as already scheduled
         duration = -1L
